The retry behaviour for GET and POST requests is fixed in code. With retry on, a failing request is tried ten times, three seconds apart, and the calling thread blocks for roughly half a minute. Callers cannot shorten this for interactive work or spread the attempts out so that a struggling server gets more breathing room. The number of attempts, the first delay, a growth factor for later delays and a ceiling on any single delay should be settable per service. When nothing is configured, the behaviour stays exactly as it is today.

Today the private three-argument sendRequest picks numAttempts as 10 when retryOnError is true and 1 otherwise. After every failed attempt except the last, it logs "Retrying in 3 seconds..." and calls SystemClock.sleep(3 * 1000). Both numbers are literals buried in the loop, so the whole retry budget is a property of the code rather than of the service. The worked-example comment already spells out the cost: a request that fails every time blocks the caller for about 27 seconds, nine sleeps of 3 seconds each, plus the time the attempts themselves take.

The server-facing callers in BaseMCALServices always pass true for retry, on GET and POST alike. So every call through them pays that budget. The only other choice is the single-attempt path, and nothing sits between the two. The fixed spacing is also poor for the case retries are meant to cover. If the server is overloaded, ten requests at a steady three-second rhythm add load rather than backing off.

I want a small retry policy on the service instance with four parts. The first is the maximum number of attempts. The second is the delay before the first retry. The third is a multiplier applied to the delay after each wait. The fourth is a ceiling that no single wait may exceed. The defaults must reproduce today's behaviour exactly: 10 attempts, 3000 ms, a multiplier of 1 and a ceiling of 3000 ms. A service nobody configures then behaves byte for byte as before, apart from the retry log line, which now prints the delay in milliseconds because it is no longer a constant. The retryOnError flag keeps its meaning. When it is false the loop still makes a single attempt, whatever the policy says.

I considered adding constructor parameters instead. That would disturb the existing ConnectivityService(Context) constructor that subclasses such as IMMConnectivityService call, and it would tie the policy to creation time. A single public setRetryPolicy method, plus a resetRetryPolicy that restores the defaults, leaves the constructor alone and lets the policy change later. The policy lives on the instance and not in statics, so different services could differ.

Concurrency needs care. MCALFactory keeps one ConnectivityService in a static field, so probably many threads share one instance and send requests through it at once. If a request read the four fields one at a time while another thread was changing them, it could mix an old attempt count with a new delay. So the setter and the reset are synchronized. At the start of each request, sendRequest copies the four values into locals inside a synchronized block on the same object. Each request then runs on one consistent snapshot. A policy change affects only requests that start after it, and no lock is held across network calls or sleeps.

The setter validates its arguments and throws IllegalArgumentException. An attempt count below 1 would make the loop run zero times and fall through to the trailing return null. That would hand callers a null reply where today they always get either a string or an exception, so it is rejected. A negative delay is rejected. A ceiling below the first delay makes no sense and is rejected too. The multiplier must be at least 1, because a shrinking delay is not backoff. I write that check as !(backoffMultiplier >= 1.0f) so that NaN is rejected as well; a plain "less than 1" test would let NaN through.

Growing the delay goes into a small static helper, nextDelay. It multiplies in double precision and returns the ceiling once the product reaches or passes it. This avoids overflowing a long however many attempts are configured. With the default multiplier of 1 and a ceiling of 3000, the product is 3000, which equals the ceiling, so the helper returns 3000 every time, just as the literal did. An infinite multiplier passes validation; the product is then infinite, and the helper returns the ceiling. With a first delay of 0, multiplying by infinity gives NaN, the comparison is false, and the cast yields 0. That is consistent with asking for no delay at all.

Take the default policy and a request that fails every time. It makes attempts 0 through 9 and sleeps 3000 ms after each of the first nine, 27 seconds in all, then throws from the final attempt as before. Now take a policy of 5 attempts, 1000 ms, multiplier 2 and ceiling 10000. The waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in total, and the fifth failure is reported. With 4 attempts, 2000 ms, multiplier 3 and ceiling 10000, the waits are 2000, 6000 and then 10000, because the raw 18000 is capped. I put the second example into the worked-example comment next to the default one, so the comment stays true.

Everything after the retry decision stays as it is. A non-null result still returns at once. The failure of the last attempt is still rethrown as a ConnectionException or MCALClientException, or wrapped in a new ConnectionException. A run of null replies still ends in the plain "All retries failed" exception. The file header describes the loop as "up to ten attempts, three seconds apart", which becomes false for a configured service. I rewrite it to describe the configurable policy and name the defaults.

The sleep stays on SystemClock.sleep, which ignores interruption, because changing how cancellation behaves is a separate question from how long to wait. The public sendGetRequest and sendPostRequest signatures, and their declared exceptions, are untouched. So are the abstract two-argument sendRequest that subclasses implement and the existing constructor. Every current caller compiles and behaves as before.

A test should use a stub subclass whose two-argument sendRequest always returns null or always throws. It should check that the default policy makes exactly ten calls and that a policy with maxAttempts 3 makes three. With retry off, only one call should happen whatever the policy. nextDelay should give 1000, 2000, 4000, 8000 and then stay at the ceiling, and with the defaults it should keep returning 3000. setRetryPolicy should reject 0 attempts, a negative delay, a multiplier of 0.5 or NaN, and a ceiling below the first delay, and should leave the previous policy in place when it does.

@@ -1,9 +1,12 @@
 /*
  * Base for sending HTTP GET and POST requests and getting the reply as a string, with the actual
  * transport left to a subclass's two-argument sendRequest. The public senders build an Apache
- * HttpGet or HttpPost and pass it through a retry loop. The loop makes up to ten attempts, three
- * seconds apart, when retry is requested, or a single attempt otherwise. A non-null result ends
- * the loop; a null result or an exception moves on to the next attempt.
+ * HttpGet or HttpPost and pass it through a retry loop. When retry is requested, the loop makes up
+ * to a configurable number of attempts (ten by default). Between attempts it waits for a delay that
+ * starts at a configurable value (three seconds by default), is multiplied by a backoff factor after
+ * each wait (1 by default, so the delay stays constant) and is capped at a maximum. Without retry it
+ * makes a single attempt. A non-null result ends the loop; a null result or an exception moves on to
+ * the next attempt.
  */
 package com.motorola.mcal.connectivity;
 
@@ -26,10 +29,55 @@
 
     private static final String TAG = ConnectivityService.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3 * 1000;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 3 * 1000;
+
     private Context context;
+
+    // Retry policy used when a caller asks for retries. Guarded by this object's lock so that each
+    // request works from one consistent set of values.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 
     public ConnectivityService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how requests sent with retry enabled are retried. The first wait lasts retryDelayMs, and
+     * each later wait is the previous one times backoffMultiplier, never more than maxRetryDelayMs.
+     * Requests already in progress keep the policy they started with.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMs, float backoffMultiplier,
+            long maxRetryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * Restores the default retry policy: ten attempts, three seconds apart.
+     */
+    public synchronized void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER,
+                DEFAULT_MAX_RETRY_DELAY_MS);
     }
 
     public String sendGetRequest(String reqUrl, boolean retryIfError)
@@ -55,14 +103,24 @@
     private String sendRequest(HttpUriRequest request, String postData, boolean retryOnError)
             throws ConnectionException {
 
-        // Worked example: with retry on, attempts i = 0 to 9 each sleep 3 seconds after a failure,
-        // except the last. A request that fails every time therefore blocks the calling thread for
-        // about 27 seconds plus the time of the attempts themselves.
+        // Worked example: with the default policy and retry on, attempts i = 0 to 9 each sleep 3
+        // seconds after a failure, except the last. A request that fails every time therefore blocks
+        // the calling thread for about 27 seconds plus the time of the attempts themselves. With 5
+        // attempts, a 1 second first delay, a multiplier of 2 and a 10 second cap, the waits are 1,
+        // 2, 4 and 8 seconds, 15 seconds in all.
         int numAttempts;
-        if (retryOnError) {
-            numAttempts = 10;
-        } else {
-            numAttempts = 1;
+        long delayMs;
+        float multiplier;
+        long maxDelayMs;
+        synchronized (this) {
+            if (retryOnError) {
+                numAttempts = maxAttempts;
+            } else {
+                numAttempts = 1;
+            }
+            delayMs = retryDelayMs;
+            multiplier = backoffMultiplier;
+            maxDelayMs = maxRetryDelayMs;
         }
 
         for (int i = 0; i < numAttempts; i++) {
@@ -90,13 +148,24 @@
                 }
                 throw new ConnectionException("All retries failed, could not execute request", lastError );
             } else {
-                // wait 3 seconds before trying again
-                MCALLog.i(TAG, "Retrying in 3 seconds...");
-                SystemClock.sleep(3 * 1000);
+                // wait before trying again, then grow the delay for the next wait
+                MCALLog.i(TAG, "Retrying in " + delayMs + " ms...");
+                SystemClock.sleep(delayMs);
+                delayMs = nextDelay(delayMs, multiplier, maxDelayMs);
             }
         }
         return null;
     }
 
+    // Computed in double precision so that long runs of growth cannot overflow; anything at or past
+    // the cap is returned as the cap itself.
+    private static long nextDelay(long delayMs, float multiplier, long maxDelayMs) {
+        double next = delayMs * (double) multiplier;
+        if (next >= maxDelayMs) {
+            return maxDelayMs;
+        }
+        return (long) next;
+    }
+
     protected abstract String sendRequest(HttpUriRequest request, String postData) throws ConnectionException ;
 }
